The equalizer tests cover only two things: that a 100 Hz tone gets louder and a 1300 Hz tone quieter at one fixed level, and that a full-scale 60 Hz tone is clipped rather than wrapped. Three basic properties of a filter are never checked. Below clipping, the gain at a given frequency should not depend on how loud the tone is. Silent input should come out silent. Two equalizers used side by side should not disturb each other's output. A regression in any of these would pass unnoticed, so the suite should pin all three down.

Today the suite has one helper that does the real measuring, `gain(hz)`. It builds a fresh `CEqualizer` and feeds it ten consecutive frames of a continuous sine at peak amplitude 8000. It then returns the RMS of the last output frame over the RMS of the last input frame. The amplitude 8000 is written into the call to `tone`, so every gain measurement happens at one level. The clipping test takes the other extreme, peak 32767 at 60 Hz. Nothing in between is ever compared.

That leaves a gap. An equalizer made of filters should be linear until the output hits the 16-bit rails, so a tone at 2000 and the same tone at 4000 should see the same gain. A defect in the filter arithmetic would break that linearity. Examples are an intermediate that saturates too early, a fixed-point shift applied in the wrong place, or a gain that leaks in from the previous frame's level. The existing threshold checks, gain above 1.15 at 100 Hz and below 0.9 at 1300 Hz, are loose enough that such a defect could easily pass at the single level they use.

Rather than copy the whole settle-and-measure loop, I want `gain` to take the amplitude as a parameter. I also keep the one-argument form delegating with 8000, so `lowToneLouderMidToneQuieter` reads and behaves exactly as before. The only other change inside the loop is that `tone(hz, 8000, f)` becomes `tone(hz, amplitude, f)`.

For the level test I deliberately compare 2000 against 4000 instead of comparing against the default 8000. The clipping test shows that a 60 Hz tone is boosted past full scale, so the low shelf probably gives a sizeable boost. At 8000 a strongly boosted 100 Hz tone might already touch the rails, and that would make a correct equalizer look non-linear. At 4000 there is a factor of eight of headroom before 32767.

The frame length works out neatly for this. One frame is 441 samples, and 44100 / 100 = 441, so a 100 Hz frame holds exactly one period. At 1300 Hz it holds exactly thirteen periods, because 1300 × 441 / 44100 = 13. In both cases the input RMS is very nearly amplitude / √2, about 1414 at 2000 and 2828 at 4000. Rounding each input and output sample to a short adds an error of roughly 0.3 in RMS, which is a relative error well under a thousandth even at 2000. A tolerance of 0.02 on the gain ratio is therefore generous for a linear filter, and still tight enough to catch level-dependent behaviour.

The silence test is the simplest of the three. It feeds ten frames of all-zero samples and asserts that every output sample of every frame is exactly 0. An IIR equalizer that starts with zero state and receives zero input has nothing to produce. A non-zero sample would point to a constant offset, an uninitialised state variable, or a rounding bias in the float-to-short conversion, such as rounding 0 away from zero. I check every frame, not just the last, because an offset might only show while the state is still settling. I use `assertEquals` with the frame and sample index in the message, so a failure says where it happened. The short widens to long for the comparison.

The third test is about instance isolation. Each test creates its own `CEqualizer`, but none of them ever uses two at once, so filter state kept in static fields would never be noticed. A shared output buffer would also slip through. I add a small helper, `run(hz, frames)`. It drives a fresh equalizer with consecutive frames of one tone at 8000 and returns every output frame. I record a 100 Hz run and a 1300 Hz run that way. Then I create two new equalizers, `a` and `b`, alternate one frame to each, and require every output to match the stored run byte for byte with `assertArrayEquals`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

There is one trap in that helper. `Filter` returns a `byte[]`, and it may hand back a buffer it reuses from call to call. Storing the returned reference would then make all ten stored frames alias one array. So the helper clones each result before storing it, with a comment saying why. In the interleaved loop I compare the fresh return value straight away, before the next call could overwrite it. A shared buffer between instances is then still caught. If `a` and `b` wrote into the same static array, `a`'s frame would already be compared before `b` runs. `b`'s own result, though, would match only if the state were also separate, and a shared filter state would make both sequences differ from the solo runs.

As an example of the difference the new tests make, take an equalizer whose low shelf keeps its state in a static field. Today both existing tests pass, because each test uses one instance at a time. With the change, even the first interleaved frame fails, since `a` starts from the state the 1300 Hz solo run left in the static field, not from zero. From frame 0 on, `b`'s 1300 Hz output also carries the 100 Hz history left by `a`. The `assertArrayEquals` for frame 0 fails with "frame 0" in its message. Similarly, an equalizer that maps a zero sample to 1 passes today but fails the silence test on sample 0 of frame 0.

None of the existing assertions is loosened or removed. `lowToneLouderMidToneQuieter` keeps its thresholds and still measures at 8000 through the delegating overload. The clipping test is untouched. The only comment that needs mending is the class header. It lists what the tests expect, so I extend it with the three new expectations: gain independent of level below clipping, silence staying silent, and separate instances keeping separate filter state. That way the description still matches the suite.

@@ -3,10 +3,13 @@
  * at 44.1 kHz, so a frame lasts 10 ms. gain feeds ten consecutive frames of one continuous tone
  * and compares the RMS of the last output frame with that of the last input frame. The tests
  * expect a 100 Hz tone to be boosted and a 1300 Hz tone to be cut. They also expect a full-scale
- * 60 Hz tone to be clipped rather than wrapped to the opposite sign.
+ * 60 Hz tone to be clipped rather than wrapped to the opposite sign. Below clipping, they expect
+ * the gain not to depend on the tone's level, silent frames to stay silent, and two CEqualizer
+ * instances used side by side to keep separate filter state.
  */
 package com.tormebex.equalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +66,49 @@
      * The output's level over the input's, once the filters have settled over a few frames.
      */
     private static double gain(double hz) {
+        return gain(hz, 8000);
+    }
+
+    /**
+     * As gain(hz), but for a tone of the given peak amplitude.
+     */
+    private static double gain(double hz, double amplitude) {
         CEqualizer equalizer = new CEqualizer();
         byte[] out = null;
         short[] in = null;
         // Ten frames (100 ms) let the filter state settle, and only the last frame is measured.
         for (int f = 0; f < 10; f++) {
-            in = tone(hz, 8000, f);
+            in = tone(hz, amplitude, f);
             out = equalizer.Filter(frame(in));
         }
         assertEquals(889, out.length);
         return rms(samples(out)) / rms(in);
     }
 
+    /**
+     * The output frames of a fresh CEqualizer fed consecutive frames of one tone at peak 8000.
+     */
+    private static byte[][] run(double hz, int frames) {
+        CEqualizer equalizer = new CEqualizer();
+        byte[][] outs = new byte[frames][];
+        for (int f = 0; f < frames; f++) {
+            // Copied in case Filter hands back a buffer it reuses on the next call.
+            outs[f] = equalizer.Filter(frame(tone(hz, 8000, f))).clone();
+        }
+        return outs;
+    }
+
     @Test
     public void lowToneLouderMidToneQuieter() {
         assertTrue(gain(100) > 1.15);
         assertTrue(gain(1300) < 0.9);
+    }
+
+    @Test
+    public void gainDoesNotDependOnLevel() {
+        // Well below clipping the filters are linear, so halving the tone must keep its gain.
+        assertEquals(gain(100, 4000), gain(100, 2000), 0.02);
+        assertEquals(gain(1300, 4000), gain(1300, 2000), 0.02);
     }
 
     @Test
@@ -99,4 +129,28 @@
             }
         }
     }
+
+    @Test
+    public void silentFramesStaySilent() {
+        CEqualizer equalizer = new CEqualizer();
+        for (int f = 0; f < 10; f++) {
+            short[] out = samples(equalizer.Filter(frame(new short[SAMPLES])));
+            for (int i = 0; i < SAMPLES; i++) {
+                assertEquals("frame " + f + " sample " + i, 0, out[i]);
+            }
+        }
+    }
+
+    @Test
+    public void instancesKeepSeparateState() {
+        byte[][] low = run(100, 10);
+        byte[][] mid = run(1300, 10);
+        CEqualizer a = new CEqualizer();
+        CEqualizer b = new CEqualizer();
+        for (int f = 0; f < 10; f++) {
+            // Interleaving two equalizers must not change what either one produces on its own.
+            assertArrayEquals("frame " + f, low[f], a.Filter(frame(tone(100, 8000, f))));
+            assertArrayEquals("frame " + f, mid[f], b.Filter(frame(tone(1300, 8000, f))));
+        }
+    }
 }
